Lines under this span are often not the requested height. When the font's ascent-to-descent fits but its bottom or top overhangs, the line comes out shorter. When the leftover space is odd, it comes out one pixel taller. Every line should be exactly the rounded height, so editor text and image rows line up.

Line layout takes each line's height from the ascent and descent that chooseHeight leaves behind. Top and bottom only add to the first and last lines when font padding is included. The second and third branches adjust only top and bottom. In the second branch descent stays where it was, and in the third both ascent and descent stay. Both branches are reached only after descent minus ascent has been found to be at most lineHeight, so the line is often short. Take lineHeight 36 with ascent -28, descent 7, top -30 and bottom 9. The second branch fires, bottom becomes 8, and the line is 35 pixels. Now take lineHeight 38 with the same ascent and descent, top -32 and bottom 9. The third branch fires, top becomes -29, and the line is still 35.

The fallback has the opposite fault. It pads each side by Math.round of half the gap, and a .5 rounds up, so an odd gap adds one pixel too many. The worked example in the comment shows this: ascent -31 and descent 10 is 41 for a lineHeight of 40.

In the second branch I set descent to the new bottom. In the third I set ascent to the new top and descent to bottom. Ascent and descent then span exactly lineHeight and stay inside top and bottom, the same shape the first branch already produces. I keep the branch order and the tests unchanged, because the existing thresholds still decide sensibly where the trimming happens. For the fallback I split the gap as its half rounded down above and the rest below. The sum is exact, and an odd pixel lands under the text. Splitting it evenly with a shared rounding, as now, cannot be exact for odd gaps.

With the change, the three examples give ascent -28 to descent 8 (36), ascent -29 to descent 9 (38), and top -32, ascent -30, descent 10, bottom 11 (40). I update the fallback comment to match. A test should check that descent minus ascent equals lineHeight in every branch, including an odd fallback gap. The outer branch and the first branch already satisfy this.

@@ -46,18 +46,24 @@
             } else if ((fontMetricsInt.bottom - fontMetricsInt.ascent) > this.lineHeight) {
                 fontMetricsInt.top = fontMetricsInt.ascent;
                 fontMetricsInt.bottom = fontMetricsInt.ascent + this.lineHeight;
+                fontMetricsInt.descent = fontMetricsInt.bottom;
             } else if ((fontMetricsInt.bottom - fontMetricsInt.top) > this.lineHeight) {
                 fontMetricsInt.top = fontMetricsInt.bottom - this.lineHeight;
+                fontMetricsInt.ascent = fontMetricsInt.top;
+                fontMetricsInt.descent = fontMetricsInt.bottom;
             } else {
-                // Spread the remaining space evenly above and below the text
-                int round = Math.round((this.lineHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2.0f);
+                // Spread the remaining space above and below the text; an odd pixel goes below,
+                // so descent minus ascent is exactly lineHeight
+                int extra = this.lineHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                int above = extra / 2;
+                int below = extra - above;
                 // Example: lineHeight 40 with ascent -28, descent 7, top -30 and bottom 8 fails
-                // every earlier test, so the padding is round(2.5) = 3, giving top -33, ascent
-                // -31, descent 10 and bottom 11.
-                fontMetricsInt.top -= round;
-                fontMetricsInt.ascent -= round;
-                fontMetricsInt.bottom += round;
-                fontMetricsInt.descent += round;
+                // every earlier test, so 2 goes above and 3 below, giving top -32, ascent -30,
+                // descent 10 and bottom 11.
+                fontMetricsInt.top -= above;
+                fontMetricsInt.ascent -= above;
+                fontMetricsInt.bottom += below;
+                fontMetricsInt.descent += below;
             }
         } else {
             // Glyphs rising higher above the baseline than the line height get a box exactly
